The connection type sent with ad requests is not always the network the device is really using. When Wi-Fi and mobile data are both connected, which is common because many phones keep cellular data up in the background, the report is the mobile generation such as "4G", even though traffic goes over Wi-Fi. That skews the network state the ad server sees for a large share of users. The connection type should follow the device's active default network. The existing values ("wifi", "2G" to "5G", empty for none) must stay exactly as they are today.

Today getConnectionType asks the ConnectivityManager for the TYPE_MOBILE network info and the TYPE_WIFI network info separately. It checks them in a fixed order. If mobile is connected, it returns getNetworkGeneration(context). Otherwise, if Wi-Fi is connected, it returns NetworkTypes.WIFI. Otherwise it returns an empty string. The comment above that branch says so directly: with both connected, the result is the mobile generation. The method answers "is there any mobile link?" when the real question is "which link carries traffic?".

The cause is the per-type lookup. Android usually keeps the cellular data connection up while Wi-Fi is the default network. So mobNetInfo.isConnected() is true on most phones that sit on Wi-Fi with mobile data switched on. The result is passed straight into the "_netstate" request parameter in the ad helper, so the server gets "4G" or "5G" for many devices that are really on Wi-Fi. There is also an awkwardness: getNetworkInfo(int) by type is the most deprecated corner of this API. The system already knows which network is the default, and the code never asks.

The fix is to ask for the active network first and let its transport decide. On API 23 and later, ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) tells me whether it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Wi-Fi maps to NetworkTypes.WIFI. Cellular goes through getNetworkGeneration(context) exactly as the mobile branch does now. Below API 23 there is no getActiveNetwork. There, getActiveNetworkInfo(), which the file already calls in isNetworkAvailable, gives the same answer through getType() against TYPE_WIFI and TYPE_MOBILE. Choosing the path needs Build.VERSION, plus imports for Network, NetworkCapabilities and Build.

I considered simply swapping the order of the two existing checks so that Wi-Fi wins. That is smaller, but it only moves the problem. A device whose Wi-Fi is associated but not the default, for example a network without internet access that the system has demoted, would then report "wifi" while traffic goes over cellular. Relying on the default network avoids guessing from a priority order. I also considered folding everything into isNetworkAvailable-style logic with getActiveNetworkInfo on all API levels. That call is deprecated on newer releases, and the capabilities route is the supported one there, so I keep both paths and pick by SDK level.

Cases where the active network is neither plainly Wi-Fi nor cellular need care. A VPN is the obvious one. Depending on the Android release, its capabilities may or may not carry the underlying transport, so a strict lookup would turn today's answer into an empty string. Ethernet or Bluetooth tethering are similar. The same applies when there is no active network at all, or when the capabilities come back null. In all of these cases I do not want to invent a new outcome. The two active-network helpers return null when they cannot decide, and getConnectionType then falls back to the old per-type scan, moved unchanged into its own method. Every situation the active network cannot classify therefore keeps exactly the behaviour it has now, including the mobile-first order and the empty string when nothing is connected.

On the legacy path I keep the isConnected() test on the active NetworkInfo, since the old scan also only counted connected networks. On the newer path, the default network reported by getActiveNetwork is probably always connected, so I do not add an extra state check there. The null-context behaviour stays as it is: the comment that getConnectionType, unlike isNetworkAvailable, does not check for a null context remains true, and I leave that alone because it is not part of this task.

The returned strings do not change: "wifi", "2G", "3G", "4G", "5G" and "". The server probably relies on that set for "_netstate". getNetworkGeneration is untouched, including its habit of answering "wifi" for unknown cellular types and for IWLAN. That quirk is worth a separate look, but changing it would alter values the server receives for reasons unrelated to this task. isNetworkAvailable is also untouched, so the two web-view callers that use it behave as before.

Some comments become false and need updating. The class header says getConnectionType checks mobile first, then Wi-Fi. It should now say the active network decides, with the per-type scan as a fallback. The comment inside getConnectionType about mobile being checked first moves to the fallback method, where it is still accurate.

Two examples. First, a phone on Wi-Fi with mobile data up and the cellular network type reported as NETWORK_TYPE_LTE. Today mobNetInfo.isConnected() is true, so getConnectionType returns getNetworkGeneration, which is "4G". With the new code on API 23 or later, the active network has TRANSPORT_WIFI, so the result is "wifi". Second, a phone with Wi-Fi off on an NR cell. Today the result is "5G" through the mobile branch, and with the new code the active network has TRANSPORT_CELLULAR, so it is still "5G". With nothing connected, both versions return "". The active lookup yields null, and the scan then finds neither network connected.

A test with a mocked ConnectivityManager should pin down four things. With both transports up and Wi-Fi as the default network, the result is "wifi". With only cellular, the result is the generation label. With a default network that carries neither transport, the result equals what the old scan would give, for instance the mobile generation when mobile is connected. With a null active network and nothing connected, the result is an empty string. Separate cases on a pre-23 SDK level should cover the getActiveNetworkInfo route, including a disconnected active NetworkInfo falling back to the scan.

@@ -1,14 +1,18 @@
 /*
- * Reports connectivity as strings. getConnectionType checks mobile first, then Wi-Fi, and for
- * mobile asks getNetworkGeneration to map the telephony network type to a 2G to 5G label from
- * NetworkTypes. isNetworkAvailable answers only whether an active network exists and reports
+ * Reports connectivity as strings. getConnectionType follows the active default network: Wi-Fi
+ * gives "wifi" and cellular asks getNetworkGeneration to map the telephony network type to a 2G
+ * to 5G label from NetworkTypes. When the active network is neither, it falls back to checking
+ * mobile first, then Wi-Fi. isNetworkAvailable answers only whether an active network exists and reports
  * itself available.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -79,6 +83,52 @@
         // Unlike isNetworkAvailable, this does not check for a null context.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The active default network decides; null means it could not be classified.
+        String activeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getActiveConnectionType(context, connectivityManager)
+                : getLegacyActiveConnectionType(context, connectivityManager);
+        if (activeType != null) {
+            return activeType;
+        }
+        return scanConnectionType(context, connectivityManager);
+    }
+
+    private static String getActiveConnectionType(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // wifi
+            return NetworkTypes.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // mobile network
+            return getNetworkGeneration(context);
+        }
+        return null;
+    }
+
+    private static String getLegacyActiveConnectionType(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkTypes.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkGeneration(context);
+            default:
+                return null;
+        }
+    }
+
+    private static String scanConnectionType(Context context, ConnectivityManager connectivityManager) {
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Mobile is checked first, so with both connected the result is the mobile generation;
